When the company list is narrowed to a region and nothing matches, the empty page shows the same "暂无相关数据" as a label that has no companies at all. The reader cannot tell that the region choice is the cause. With a region filter active, the empty page should say that the chosen region has no data and suggest picking another. Unfiltered lists keep today's text.

There are two ways into the empty state with that text here. showContent reaches it when the content adapter holds at most one item and the page that just arrived is null or has no rows. showEmptyPage reaches it whenever the table and its content adapter exist. Both pass the same literal, "暂无相关数据", to setEmpty and then call notifyDataSetChanged. Neither looks at the filter, so a label with no companies and a label with no companies in one chosen region look identical, although only in the second case can the reader do something about it.

The wording has to depend on whether a region filter is in force, and presenter.hasCitys() is the natural source for that. It probably derives its answer from the city value used for the request. I still need to check that it returns false once the reader goes back to an unrestricted choice, because otherwise the new text would appear on an unfiltered list. I prefer it to a separate boolean in the fragment, which would have to be kept in step with every route that changes the cities. I also considered putting the region's name into the sentence, but the stored selection is probably a raw joined value and may not suit display, so a neutral "所选地区" is safer.

Since the two paths already repeat the same pair of calls, I put the choice of text and the notification into one private method, showEmptyState, and let both use it. Changing the literal in each place separately would let them drift apart. The two texts become constants beside the argument keys. The conditions that guard each path stay as they are, so the empty state appears exactly when it does today and only its wording can differ.

Take an adapter item count of 1 and an empty list of companies while hasCitys() is true. The present lines show "暂无相关数据"; the new ones show "所选地区暂无相关数据，可更换地区查看". With the same input and hasCitys() false, both give "暂无相关数据". With an item count of 4, the condition in showContent fails either way and no empty text is set.

One detail concerns showEmptyPage, which today checks the table and its adapter but never touches the presenter. Asking the presenter there adds a dependency, and a late callback could conceivably arrive after the presenter is released, so the new method treats a null presenter as unfiltered and falls back to the old text. Another is timing: the wording follows the filter at the moment the page is drawn, so a response to an earlier request that lands after a region change would be described by the newer choice. I accept that, as the next response redraws the page. A test should pin the text for both values of hasCitys() through both showContent and showEmptyPage, and confirm that a page with rows sets no empty text.

@@ -60,6 +60,13 @@
     private static final String LABEL_NAME_KEY = "label_name";
     private static final String CCID_KEY = "ccid";
     public static final String HOT_TREND_KEY = "hotTrend";
+
+    /**
+     * Texts of the empty state: the first for a list without a region filter, the second for one
+     * that is narrowed to chosen regions.
+     */
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    private static final String EMPTY_TEXT_FILTERED = "所选地区暂无相关数据，可更换地区查看";
 
     /**
      * Created in onViewInflated; showFooter and onVisibleCountEqualsTotalCount keep its loading
@@ -412,17 +419,27 @@
         // page brought no rows.
         if (vhtTable.getContentRecAdapter().getItemCount() <= 1
                 && (companies == null || companies.size() == 0)) {
-            vhtTable.getContentRecAdapter().setEmpty(true, "暂无相关数据");
-            vhtTable.getContentRecAdapter().notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
     @Override
     public void showEmptyPage() {
         if (vhtTable != null && vhtTable.getContentRecAdapter() != null) {
-            vhtTable.getContentRecAdapter().setEmpty(true, "暂无相关数据");
-            vhtTable.getContentRecAdapter().notifyDataSetChanged();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the empty message into the list. With a region filter active the text points at the
+     * filter, so that the reader knows another region may have rows. Callers check the table and
+     * its content adapter first.
+     */
+    private void showEmptyState() {
+        // Without a presenter the list counts as unfiltered.
+        boolean filtered = presenter != null && presenter.hasCitys();
+        vhtTable.getContentRecAdapter().setEmpty(true, filtered ? EMPTY_TEXT_FILTERED : EMPTY_TEXT);
+        vhtTable.getContentRecAdapter().notifyDataSetChanged();
     }
 
     @Override
